A dialog built by OnlyTitleDialogFragment can offer a confirm and a cancel button, but both only close it. The screen that shows the dialog never learns which button was tapped, or that the user backed out, so the dialog cannot be used to ask a question. We want the parent fragment or activity to be told whether the user confirmed, declined or cancelled. It should be able to tell several such dialogs apart, and this must keep working after the dialog is recreated. Callers that do not ask for an answer must see no difference.

The two button listeners in onCreateDialog have empty bodies, and the comment above them says so: a click closes the dialog through the AlertDialog default and sends nothing back. That is enough for a notice such as "手機號碼已綁定", where the user only acknowledges a fact. It is not enough once a negative label is passed, because two buttons imply a choice, and here both choices have the same effect. The cause is simply that the fragment has no notion of a receiver and no way to address one.

The most direct idea would be to pass lambdas to newInstance and call them from the listeners. I reject that because of recreation. This fragment already takes care to survive it: the title goes into outState, and the button ids are copied there from the arguments. A lambda cannot travel that way, so after a rotation the dialog would come back with its labels and without its callbacks. The receiver has to be something that the recreated fragment can find again.

The parent fragment and the activity meet that condition, since the framework recreates them and reattaches the dialog to them. So I declare a nested ActionListener interface and look it up at the moment of the click, first on parentFragment and then on activity. Nothing holds a reference between clicks, so a stale host cannot be called. The Fragment Result API would be another route, but it needs a recent enough version of the fragment library, and that would still have to be checked. The interface relies only on members that every version has.

The parent fragment goes first because it is the closer owner. A fragment that wants the answer has to show the dialog through its childFragmentManager; with its parentFragmentManager, the dialog becomes a sibling and parentFragment is not the fragment that asked. That is easy to get wrong, so the comment on the reporting function states it. If neither candidate implements the interface, nothing is reported, and the dialog still closes normally.

One host may show several of these dialogs, and TAG is a single constant, so it cannot say which question was answered. I therefore let newInstance take an optional requestKey string that is handed back with every callback. It also serves as the switch: a null key means that nothing is reported. An activity that implements the interface for one dialog is then not surprised by calls from another dialog that is purely informative.

The new parameter goes last and defaults to null. Callers today pass just a title, as in newInstance(title = "手機號碼已綁定"), or further arguments, and all of those calls keep compiling with the same meaning. For that title-only call the present listener runs an empty body on confirm. Under the new lines it calls report, which finds requestKey null and returns before it looks for any host. The user sees the same dialog close in the same way.

Now take a call with a title, both labels and the key "unbind". Today a tap on the negative button runs an empty body, and the screen cannot distinguish it from a tap on the positive one. With the new lines, the negative tap calls onDialogNegative("unbind") on the host and the positive tap calls onDialogPositive("unbind"). Pressing back calls onDialogCancel("unbind"). These are three different outcomes, each labelled with the question it belongs to.

Cancelling deserves its own callback instead of being folded into the negative one. A dialog with only a positive button can still be dismissed with back or a touch outside, and a host may want to treat that differently from an explicit refusal. DialogFragment already receives the dialog's cancel event in onCancel, so I override that method and must not set a cancel listener on the builder, because DialogFragment installs its own. A button click dismisses the dialog without cancelling it, so one closing never produces two reports. A dismissal from code, or the teardown during a rotation, is not a cancel either and stays silent, which is right because the user has decided nothing.

The interface methods take only the key string. A single method with an enum argument looks neater, but this class is internal, so the enum nested in it would be internal too. A public activity that overrode such a method would then expose an internal type in its own signature, which Kotlin rejects. Three methods with a String parameter avoid that. Only onDialogPositive is abstract; the other two have empty default bodies, because positive is the only button that has a label by default, and many hosts probably care about nothing else.

The key has to follow the same path as the title. It goes into the arguments through bundleOf, is read in setupFromBundle, and is written in onSaveInstanceState. The last step matters because setupFromBundle also reads from the saved bundle: if the key were missing there, a rotated dialog would read null and fall silent. State that was saved without the key also reads as null, which gives today's silent behaviour and no failure.

There is one timing detail for hosts. AlertDialog runs the click listener before it dismisses the dialog, so the host is called while this fragment is still attached. A host that shows the next dialog from the callback under the same TAG will briefly have two fragments with that tag. This does no harm to the reporting, since the key and not the tag identifies the question. If the fragment has already been detached when a queued click arrives, both lookups give null and report returns quietly.

Tests should use a host activity that implements ActionListener and records its calls. They should check that each button and a cancel yield exactly one call with the right key, and that a dialog without a key yields none. The most valuable case recreates the activity before the tap and expects the new instance to receive the callback, because that is where a lambda-based design would fail. A further case should place the dialog in a child fragment manager, with both the fragment and the activity implementing the interface, and expect only the fragment to be called.

@@ -2,11 +2,13 @@
  * Builds an alert dialog with a title and up to two buttons, from the arguments that newInstance
  * sets. Button labels are passed as string resource ids, and an id of zero means no button.
  * onCreate loads the title and labels from saved state or from the arguments, and onCreateDialog
- * builds the dialog from the resolved text.
+ * builds the dialog from the resolved text. When newInstance is given a request key, the user's
+ * choice is reported under that key to the parent fragment or to the activity.
  */
 package com.privovio.loginlibrary.view.customdialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AlertDialog
@@ -20,12 +22,27 @@
  * [title] Dialog title string
  * [positive] String id show on positive button
  * [negative] String id show on negative button
+ * [requestKey] Key handed back with the user's choice, null to report nothing
  */
 internal class OnlyTitleDialogFragment : DialogFragment() {
+
+    /**
+     * Implemented by the parent fragment or by the activity to learn how the user closed the
+     * dialog. Each function gets the request key given to newInstance, so that one host can tell
+     * several dialogs apart.
+     */
+    interface ActionListener {
+        fun onDialogPositive(requestKey: String)
+
+        fun onDialogNegative(requestKey: String) {}
+
+        fun onDialogCancel(requestKey: String) {}
+    }
 
     private var title: String = ""
     private var positive: String? = null
     private var negative: String? = null
+    private var requestKey: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,6 +65,7 @@
         title = bundle.getString(ARG_TITLE) ?: ""
         positive = bundle.getStringNonDefault(ARG_POSITIVE)
         negative = bundle.getStringNonDefault(ARG_NEGATIVE)
+        requestKey = bundle.getString(ARG_REQUEST_KEY)
     }
 
     /**
@@ -64,6 +82,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString(ARG_TITLE, title)
+        outState.putString(ARG_REQUEST_KEY, requestKey)
         // The raw ids are copied from the arguments rather than the resolved strings, so
         // setupFromBundle can resolve them again after recreation.
         arguments?.let {
@@ -76,39 +95,68 @@
         val builder = AlertDialog
             .Builder(requireContext())
             .setTitle(title)
-        // The listeners are empty, so a click only closes the dialog through the AlertDialog
-        // default and sends nothing back.
+        // A click closes the dialog through the AlertDialog default, so the listeners only have
+        // to report which button it was.
         positive?.let {
             builder.setPositiveButton(it) { _, _ ->
+                report(ActionListener::onDialogPositive)
             }
         }
         negative?.let {
             builder.setNegativeButton(it) { _, _ ->
+                report(ActionListener::onDialogNegative)
             }
         }
         return builder.create()
+    }
+
+    /**
+     * Called for the back button and for a touch outside the dialog. A button click dismisses the
+     * dialog without cancelling it, so one closing reports at most one choice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        report(ActionListener::onDialogCancel)
+    }
+
+    /**
+     * Passes the user's choice to the host, or does nothing without a request key or a listener.
+     * The host is looked up on each call, so a recreated dialog reports to the recreated host.
+     * A fragment that wants the result must show the dialog with its childFragmentManager,
+     * otherwise it is not the parent fragment here.
+     */
+    private fun report(action: (ActionListener, String) -> Unit) {
+        val key = requestKey ?: return
+        val listener = parentFragment as? ActionListener
+            ?: activity as? ActionListener
+            ?: return
+        action(listener, key)
     }
 
     companion object {
         private const val ARG_TITLE = "arg:title"
         private const val ARG_POSITIVE = "arg:positive"
         private const val ARG_NEGATIVE = "arg:negative"
+        private const val ARG_REQUEST_KEY = "arg:request_key"
         const val TAG = "login:only_title:dialog_fragment"
 
         /**
          * Positive defaults to the confirm label and negative defaults to none. Passing null for
-         * positive removes that button as well.
+         * positive removes that button as well. With a requestKey, the parent fragment or the
+         * activity is told the user's choice if it implements [ActionListener].
          */
         fun newInstance(
             title: String,
             @StringRes positive: Int? = R.string.login_library_dialog_confirm,
-            @StringRes negative: Int? = null
+            @StringRes negative: Int? = null,
+            requestKey: String? = null
         ): DialogFragment {
             return OnlyTitleDialogFragment().apply {
                 arguments = bundleOf(
                     ARG_TITLE to title,
                     ARG_POSITIVE to positive,
-                    ARG_NEGATIVE to negative
+                    ARG_NEGATIVE to negative,
+                    ARG_REQUEST_KEY to requestKey
                 )
             }
         }
